Logging out schedules a JMessage re-login two seconds later, but each logout queues its own attempt and nothing ever cancels an earlier one. If logout runs twice in quick succession, from the confirm dialog and again from the main screen, or from two tests back to back, the helper logs in two or more times. Logout also only works on a thread with a Looper and fails on a plain background thread. Logging out should leave exactly one re-login pending, fired on the main thread, whichever thread logged out.

Today clearLoginState ends by creating a fresh Handler and posting an anonymous Runnable with postDelayed and a delay of 2000. That Runnable calls JMessageLoginHelper.getInstance().login(context). Nothing keeps a reference to the Handler or the Runnable. Once posted, the re-login cannot be found again, replaced or removed. Every call to clearLoginState adds one more login call to the queue.

That matters because the method is reached from more than one path. The confirm dialog calls it and then starts MainActivity with "0". MainActivity itself also calls clearLoginState, probably when it handles that kind of start, so one user action can easily clear the state twice. One of the account tests calls it on both the main and the login screen in a row. Take two calls 500 ms apart. Now the first call's Runnable fires at 2000 ms and the second at 2500 ms, so login runs twice on the same helper. New lines: the second call removes the first pending Runnable before posting its own, and login runs exactly once, at 2500 ms.

The second weakness is in the same lines, and the existing comment admits it. The no-argument Handler constructor binds to the calling thread's Looper. Called from a worker thread without one, it throws, and that happens after the user, the cart count, the alias and the lifecycle listeners have already been cleared. So the state is half torn down and no re-login is ever scheduled. The re-login has no reason to run on the caller's thread. It is a deferred call into the messaging helper, and the main thread is the natural place for it.

I solve both with one long-lived static Handler built on Looper.getMainLooper(), together with a static field holding the Runnable that is currently pending. A small private scheduling method removes the old Runnable from that Handler if there is one, creates a new one, stores it and posts it with the same two-second delay, now a named constant. The Handler has to be shared. With a new Handler per call, removeCallbacks could not reach a Runnable posted through another instance's queue in any reliable way, and the thread problem would stay.

One alternative the code suggests is a flag that makes later calls skip scheduling while one is pending. I reject it because it keeps the earliest deadline. The last logout should decide when the re-login happens, since that is the state the app is actually in. Another is to call removeCallbacksAndMessages(null) on the shared Handler. That works today, but it would silently drop anything else that might later be posted there, so removing the specific Runnable is cleaner.

Because clearLoginState may now run on any thread, the replace step and the field are guarded by synchronizing on LogoutHelper.class. The Runnable also checks, under the same lock, that it is still the pending one before it clears the field and calls login. That covers a narrow race: a Runnable already dequeued by the main Looper, just as another thread replaces it, does nothing. The login call itself runs outside the lock, so a slow login does not block a concurrent logout.

The context passed to login stays the same context the caller handed in, so the messaging helper receives exactly what it receives today. The delay stays two seconds, and the order of the earlier steps stays as it is: setUser with null, JMessage logout, cart reset, alias clear, notifyStop. The header comment gains a sentence saying that repeated logouts keep one pending re-login. The inline comment that warns about needing a Looper on the calling thread would become false, so I replace it with one that explains the main-thread scheduling.

Edge cases. A single logout behaves as before, with one login two seconds later, now delivered on the main thread even when the caller was already there. A logout during the two-second window pushes the re-login out to two seconds after the latest call. After the Runnable fires, the field is null again, so the next logout schedules normally. Building the static Handler needs a main Looper, which Android always provides and which the test environment that already runs these Handler-based calls probably provides too.

A test should call clearLoginState twice, advance the main Looper past the delay and check that JMessageLoginHelper's login ran once. Another should call clearLoginState from a thread without a Looper and check that it does not throw and that login later runs on the main thread. The existing account tests that call clearLoginState on two screens in a row should then see a single re-login instead of two.

@@ -3,13 +3,15 @@
  * opens the login screen and starts MainActivity with "0". clearLoginState drops the stored user
  * and ends the JMessage session. It then resets the cart count in both its static field and its
  * notifier, clears the push alias, and tells lifecycle listeners to stop. Two seconds later it
- * logs in to JMessage again through JMessageLoginHelper.
+ * logs in to JMessage again through JMessageLoginHelper. Repeated logouts keep only one pending
+ * re-login, scheduled on the main thread, so JMessage is logged in once after the last logout.
  */
 package com.milenor.fashionfenke.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +27,15 @@
 import com.milenor.fashionfenke.ui.view.dialog.CommonDialogs;
 
 public class LogoutHelper {
+
+    private static final long RELOGIN_DELAY_MILLIS = 2000;
+
+    // One handler on the main Looper, so logout works from any thread and the pending re-login
+    // can be found again and replaced.
+    private static final Handler RELOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The re-login currently waiting on RELOGIN_HANDLER, or null. Guarded by LogoutHelper.class.
+    private static Runnable pendingRelogin;
 
     public static void confirmLogout (final Context context) {
         try {
@@ -63,15 +74,33 @@
         JPushInterface.setAlias(context, "", null);
         LifecycleNotifier.getInstance().notifyStop();
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                JMessageLoginHelper.getInstance().login(context);
-            }
-        }, 2000);
+        // The re-login always runs on the main thread, and a newer logout replaces any re-login
+        // that is still waiting, so JMessage is logged in only once.
+        scheduleRelogin(context);
 
     }
 
+    private static void scheduleRelogin (final Context context) {
+        synchronized (LogoutHelper.class) {
+            if (pendingRelogin != null) {
+                RELOGIN_HANDLER.removeCallbacks(pendingRelogin);
+            }
+            final Runnable relogin = new Runnable() {
+                @Override
+                public void run () {
+                    synchronized (LogoutHelper.class) {
+                        // A newer logout replaced this re-login after it was dequeued.
+                        if (pendingRelogin != this) {
+                            return;
+                        }
+                        pendingRelogin = null;
+                    }
+                    JMessageLoginHelper.getInstance().login(context);
+                }
+            };
+            pendingRelogin = relogin;
+            RELOGIN_HANDLER.postDelayed(relogin, RELOGIN_DELAY_MILLIS);
+        }
+    }
+
 }
